When notification permission has been refused, our dialog tells the user how to allow it, but its confirm button only closes the dialog. The user then has to remember the instructions and find the app in system settings alone, which is where many are likely to give up. Confirming the notification message should take the user to this app's page in system settings, or to the general settings screen if that page is unavailable. If neither can be opened, the dialog should simply close. Dismissing it any other way must open nothing, and the ROM guide dialog should behave as it does today.

The screen picks its text from the key_permission extra. For 1 it takes the guide text from PermissionGuideProvider, and for 2 it formats durec_allow_notification_permission_guide with the app name. Both cases then make the same showDialog call with nothing but the message. The positive button there runs a listener that only calls dialog.dismiss(), and the dismiss listener finishes the activity. So for both values the confirm button amounts to having read the text, and the user is left to act on it unaided.

For the notification case that is a gap, because the place to go is known. The platform has a details page for each installed app, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and an app's notification controls are normally reached from there. The dialog appears at the moment the user is thinking about the permission, so sending them there on confirm removes the step most easily abandoned.

I leave case 1 alone on purpose. Its text depends on the current ROM guide, and such guides probably describe vendor screens that differ from the standard details page. Opening the standard page after showing those instructions could contradict them. A real shortcut there would need the guide itself to say which screen it means, which is a different piece of work. showDialog therefore needs to know which behaviour it is serving, and a boolean parameter passed by each of the two cases says so plainly. A callback parameter would also work, but with a single action to choose it would only mean passing null in the other case.

Android also has a dedicated notification settings action, and I consider it before settling on the details page. Its public constant arrives only with API 26, so using it means a version check, a compile SDK at least that new, and a different path for older devices anyway. The details page has been available since API 9 and gives one path everywhere, at the cost of one more tap for the user. I think that is the better trade for a small helper.

Some devices may have no activity for the details action. I would rather attempt the start and catch ActivityNotFoundException than query the package manager first: the attempt is the authoritative answer, and it does not depend on package visibility rules. If the details page is missing, the general Settings.ACTION_SETTINGS screen is the next best place. If that is missing too, the helper reports false, nothing is thrown, and the listener carries on to dismiss the dialog, which is exactly what confirming does now.

The order inside the listener is worth fixing: settings start first, then dialog.dismiss(). Dismissing leads to finish(), so starting first means the request is made while this activity is still alive. I add no new-task flag, so that in the ordinary launch mode pressing back from settings leads to whatever was beneath this screen in the app. Because the settings call sits in the button listener and not in the dismiss listener, touching outside the dialog, which setCanceledOnTouchOutside(true) allows, still only closes it.

Take an intent with key_permission set to 2 in an app whose package is com.example.recorder. Today confirming dismisses the dialog, the activity finishes, and nothing else happens. With the new behaviour, confirming first starts the details action with the data package:com.example.recorder, and then the dialog is dismissed and the activity finishes. With key_permission set to 1, the flag is false, the settings branch is skipped, and confirming only dismisses, as before.

The button keeps the durec_common_confirm label. A label that names settings would be clearer, but it needs a new translated string, and the message above the button already explains what has to be done in settings, so confirming it reads naturally as going ahead. The comment at the top of the class and the one on showDialog both describe what the dialog does, so they should mention the new step. The statement that closing the dialog also closes the screen remains true.

A test should launch the screen with 2, press confirm, and check that the started intent has the details action and the app's own package URI, and that the activity is finishing. A second should make the details action unresolvable and expect the general settings action, and a third should make both unresolvable and expect a quiet close. Two more should pin what must not change: 2 dismissed by an outside touch starts nothing, and 1 confirmed starts nothing.

@@ -2,12 +2,16 @@
  * Shows a one-button dialog explaining how to grant a permission that was refused, and closes
  * itself when the dialog goes away. The intent extra key_permission picks the text: 1 uses the
  * current ROM guide's text, and 2 uses a notification-permission message naming the app. The
- * dialog view reuses the emoji dialog layout with a smile icon and no title.
+ * dialog view reuses the emoji dialog layout with a smile icon and no title. With 2, the confirm
+ * button also opens this app's page in the system settings.
  */
 package com.dorvito.capturefree.recorder.base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +36,13 @@
         switch (intent.getIntExtra("key_permission", 0)) {
             case 1: {
                 String message = PermissionGuideProvider.getCurrentGuide().getGuideText(this);
-                showDialog(message);
+                showDialog(message, false);
                 break;
             }
             case 2: {
                 String message =  getString(R.string.durec_allow_notification_permission_guide,
                         getString(R.string.app_name));
-                showDialog(message);
+                showDialog(message, true);
                 break;
             }
             default: {
@@ -49,16 +53,46 @@
 
     /**
      * The dismiss listener finishes the activity, so closing the dialog, by the confirm button or
-     * otherwise, also closes this screen.
+     * otherwise, also closes this screen. When confirmOpensSettings is true, the confirm button
+     * opens the system settings first; closing the dialog in any other way never does.
      */
-    private void showDialog(String message) {
+    private void showDialog(String message, boolean confirmOpensSettings) {
         new CustomDialog.DialogBuilder(this)
                 .setView(createDialogView(message))
                 .setTitle(null)
                 .setCanceledOnTouchOutside(true)
-                .setPositiveButton(R.string.durec_common_confirm, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.durec_common_confirm, (dialog, which) -> {
+                    if (confirmOpensSettings) {
+                        openAppSettings();
+                    }
+                    dialog.dismiss();
+                })
                 .setOnDismissListener(dialog -> finish())
                 .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on
+     * devices without that page. Does nothing if neither exists.
+     */
+    private void openAppSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(details)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the given settings intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private View createDialogView(String message) {
